Every tap on either home button, whether My Creation or Edit, shows the full-screen interstitial whenever one is ready. Someone who goes back and forth between home and the editor sees an ad on every single navigation. That is tiring, and it is probably the main reason people would drop the app.

The home screen should show the interstitial only once every few navigation taps, counted across both buttons. Every other tap should navigate straight away. The count should not reset when the device is rotated, and the number of taps between ads should be easy to adjust.

Today both entry points follow the same pattern. The my-creation listener sets pendingAction to 0 and the Edit callback sets it to 1. Each then asks interstitialAd.a(). If that returns true, it calls interstitialAd.b() and leaves the navigation to HomeAdListener.c(). Otherwise it navigates directly, either to MyCreation_Activity or to startMode("EDIT"). Nothing limits how often the first branch is taken. Because c() calls loadAd() again after every ad, an ad is usually ready for the next tap, so in practice nearly every navigation from this screen goes through an interstitial.

The gap is a missing frequency cap. The decision "show the ad or not" lives inline in two places and depends on a single condition. To add a cap, that decision needs a second input: how many navigation taps have happened since the last ad was shown.

I want one private helper that both handlers call instead of the inline check. It bumps a tap counter. It shows the ad only when the counter has reached the interval and interstitialAd.a() returns true. It returns whether it showed the ad. Each handler then navigates itself when the helper returns false. This keeps the existing split intact: if the ad is shown, c() still does the navigation using pendingAction, and if not, the handler does it. HomeAdListener.c() does not need to change at all.

I considered putting the counting inside c() or inside loadAd(), since those already run after each ad. But c() only runs when an ad was actually shown and closed, so it cannot count the taps that navigate directly. loadAd() runs on creation and after each ad, not per tap. The click handlers are the only place where every navigation tap passes through, so the counter belongs there.

The counter is shared between the two buttons rather than kept per button. What annoys users is the total number of ads on this screen, not which button triggered them. One counter also keeps the state small.

The interval is a constant in the class. Nothing in AppConfig beyond adsEnabled is known to exist, so I will not invent a remote or stored setting. A value of 1 reproduces exactly what the code does now, which makes the option easy to reason about. I will default it to 3.

The edge case that matters most is an ad that is due but not loaded. If I reset the counter whenever the interval is reached, an unlucky user would go a further full interval without an ad, and the cap would turn into "sometimes never". Instead, the counter only increments while it is below the interval, and it resets to zero only when b() is actually called. If the ad is due but interstitialAd.a() is false, the counter stays at the interval. The tap navigates directly, and the next tap with a ready ad shows it.

The same clamp covers the ads-disabled path. In that case the interstitial is created but never given an id or a load, so interstitialAd.a() presumably keeps returning false. The counter then sits at the interval forever instead of growing without bound, and every tap navigates directly, as it does today.

Here is an example with the default interval of 3 and an ad that is always ready. Under the present lines, taps one, two and three each call b(), giving three ads. Under the new lines, taps one and two move the counter to 1 and 2 and navigate at once. Tap three reaches 3, calls b(), and resets the counter to 0, so c() performs that navigation. That is one ad in three taps.

A second example: the interval is 3 and the third tap finds no ad ready. The counter is held at 3 and the user goes straight to the destination. On the fourth tap the counter is still 3. If interstitialAd.a() is now true, b() runs and the counter returns to 0.

Rotation would recreate the fragment and silently reset a plain field, handing the user a fresh allowance of free taps each time. So I save the counter in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate already exists and only fetches the ClickGuard, so restoring there is natural and happens before any click can arrive. The key is a new private string. It lives only in the instance-state bundle, not in any preference or server-facing format.

Other code stays as it is. The ClickGuard check in onClick, the busy reset in onResume, the listener wiring behind AppConfig.adsEnabled, and loadAd() are all untouched. HomeFrag_ViewBinding still calls onClick(View) with the same signature. MainActivity still shows the fragment by class name. The header comment says both handlers check interstitialAd.a() first and call b() when it returns true. That stops being exactly true, so I will rewrite it to describe the counted decision, the fallback navigation, and the saved count.

A test should pin down several things. With interval 1 the behaviour equals today's: b() on every tap with a ready ad. With interval 3, b() is called only on the third tap. An unready ad at the due tap defers the ad to the next ready tap instead of restarting the count. Navigation happens directly exactly when the helper returns false, for both pendingAction 0 and 1. Finally, a saved and restored bundle carries the counter across a recreated fragment.

@@ -1,9 +1,11 @@
 /*
  * Home screen with two entry points: the my-creation view opens MyCreation_Activity and btnEdit
- * asks MainActivity to start EDIT mode. Both check interstitialAd.a() first. When it returns true
- * they call b() and leave the navigation to HomeAdListener.c(), which reads pendingAction to know
- * which button was tapped and then calls loadAd again. btnEdit taps pass through the ClickGuard,
- * whose busy flag is cleared on every resume.
+ * asks MainActivity to start EDIT mode. Both count the tap through showAdIfDue(), which calls
+ * interstitialAd.b() only on every AD_TAP_INTERVAL-th tap and only when interstitialAd.a()
+ * returns true. When the ad is shown the navigation is left to HomeAdListener.c(), which reads
+ * pendingAction to know which button was tapped and then calls loadAd again; otherwise the
+ * handler navigates at once. The tap count survives configuration changes. btnEdit taps pass
+ * through the ClickGuard, whose busy flag is cleared on every resume.
  */
 package lanvaza.zn.facemakeup.ui;
 
@@ -43,6 +45,17 @@
      * before b() so c() can act on it.
      */
     int pendingAction;
+    /**
+     * Number of navigation taps (on either button) that lead to one interstitial. 1 shows the ad
+     * on every tap whenever one is ready.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "home_taps_since_ad";
+    /**
+     * Navigation taps since the interstitial was last shown. It never grows past AD_TAP_INTERVAL,
+     * so a due ad that was not ready is shown on the next tap that finds one ready.
+     */
+    private int tapsSinceAd;
 
     class HomeAdListener extends ud {
         @SuppressLint({"WrongConstant"})
@@ -66,6 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.guard = ClickGuard.getInstance();
+        if (savedInstanceState != null) {
+            this.tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +102,8 @@
             @Override
             public void onClick(View view) {
                 pendingAction=0;
-                if(interstitialAd.a())
+                if(!showAdIfDue())
                 {
-                    interstitialAd.b();
-                }
-                else {
                     Intent intent=new Intent(getContext(),MyCreation_Activity.class);
                     startActivity(intent);
                 }
@@ -107,6 +120,29 @@
         this.guard.busy = false;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across rotation so recreating the screen does not reset the ad interval.
+        outState.putInt(KEY_TAPS_SINCE_AD, this.tapsSinceAd);
+    }
+
+    /**
+     * Counts one navigation tap and shows the interstitial if the interval has been reached and
+     * interstitialAd.a() returns true. Returns true when b() was called, in which case
+     * HomeAdListener.c() performs the navigation; returns false when the caller must navigate.
+     */
+    private boolean showAdIfDue() {
+        if (this.tapsSinceAd < AD_TAP_INTERVAL) {
+            this.tapsSinceAd++;
+        }
+        if (this.tapsSinceAd < AD_TAP_INTERVAL || !this.interstitialAd.a()) {
+            return false;
+        }
+        this.tapsSinceAd = 0;
+        this.interstitialAd.b();
+        return true;
+    }
+
     @OnClick
     void onClick(View view) {
         if (!this.guard.busy) {
@@ -120,11 +156,8 @@
                 if (view.getId() == R.id.btnEdit) {
 
                     pendingAction=1;
-                    if(interstitialAd.a())
+                    if(!showAdIfDue())
                     {
-                        interstitialAd.b();
-                    }
-                    else {
                         ((MainActivity) HomeFrag.this.getActivity()).startMode("EDIT");
                     }
                 }
